The null-or-size handling for lists in this parcel wrapper is spelled out six times: once per list when reading and once per list when writing, for tags, ingredients and nutritional values. A change to one copy can easily miss its counterpart, and a mismatch garbles every later field. The writing side also takes the size from one look at the table's field and the elements from a second look. Please state the list convention once per direction, with size and elements taken from the same list. The parcel layout, the restored values and the public methods must stay as they are.

The record this class writes has no field labels. Each value is found only by its position, so reading and writing have to agree on every int, string and float. For scalar fields that agreement is easy to check, because one write call faces one read call. For the three lists it is much harder, because each one is a small protocol of its own: a count, a special count for null, and then the elements.

Today that protocol is written out by hand for tags, ingredients and nutritional values. On the read side each list takes an int, goes to null when the count is below zero, and otherwise fills an ArrayList in a counted loop. On the write side each list puts -1 for null, or the size followed by every element. Apart from the element type and the local names, the three read blocks say the same thing, and so do the three write blocks.

The cost is in maintenance. If someone adjusts how null is marked for one list, five other places look just like it and only one of them is the true counterpart. Nothing in the compiler ties the pair together. If the tags count were written differently from how it is read, the float taken next for price would start at the wrong position, and eanCode and everything after it would follow.

There is a second, smaller weakness on the write side. The block copies table.tags into a local, uses that local for the null check and for size(), and then loops over table.tags again. Ingredients and nutritional values do the same. So the count and the elements come from two separate reads of the field. Normally both give the same list, but the code does not need to depend on that.

A concrete case shows the difference. Suppose the field holds a list of two tags when the size is taken and is replaced by a list of three before the loop starts. The present code writes 2 and then three tag records. A reader takes two of them and then reads price from the start of the third. When the reference is passed once as an argument, the same sequence writes 2 and then the two tags of the first list, and price stays where it belongs. This needs a table that is changed while it is being written, so I regard it as a robustness gain and not as the main reason.

The approach I settle on is two private generic helpers, readList and writeList, placed after write. Each holds the convention once. The element work is handed in, because the only real difference between the lists is which nested parcelable handles an element. Those nested classes already offer static read and write methods with one common parameter shape, so a method reference such as Tag$$Parcelable::read fits without any wrapper code.

For the handed-in part I declare two tiny private interfaces, ElementReader and ElementWriter. The standard functional types are a poor match: writing an element takes four arguments, and BiFunction, which would suit reading, is tied to newer Android API levels unless the build supplies it. Small interfaces also let the parameters carry proper names. Method references need Java 8 as the language level, which the module probably has, but the build settings should be checked for it.

I considered sharing only the count handling, with a helper that writes the size or -1 and leaves the loops in place. That would still leave six loops, and the reader would still have to match them in pairs. Anonymous classes for each element type would avoid method references, but they would need more lines than the method references do. Neither gives a better result than passing the nested methods directly.

The return type of readList matters a little. The present code assigns an ArrayList to each field, so the helper returns ArrayList and not List. That keeps each assignment valid whichever of the two types the field is declared with. On the write side the value is already assigned to a List local today, so a List parameter accepts it just as well.

The layout must not move at all. Take a table with two tags, null ingredients and an empty list of nutritional values. The present lines write 2 and two tag records, then price, eanCode, the beer flag and imageUrl, then -1, then 0, then productType. With the helpers the sequence is exactly the same, because writeList writes the same -1 for null and the same size otherwise, and the calls stand where the blocks stand now.

Reading that record back also gives the same result: a two-element ArrayList for tags, null for ingredients and an empty ArrayList for nutritional values. The check stays at below zero rather than equal to -1, so a count of -3 still restores null as it does now. A count of 0 still skips the loop and returns an empty list, which keeps null and empty apart. The field is still assigned only after all its elements have been read, so a failure in a nested read leaves it untouched, as before.

The identity map needs care, since the nested values share it across the whole parcel. Both helpers take it as a parameter and hand the same object to every element call, together with flags on the write side. An element that appears in more than one place therefore meets the same map as today. The helpers create no map of their own, and they should never do so, because that would break the shared key space.

Two things follow from the rewrite. Tag, Ingredient and NutritionValue are no longer mentioned by type here, only through their parcelable classes, so their imports would sit unused and should go; ArrayList and List are still needed by the helpers. The comment explaining the count convention now belongs on readList, where the code it describes lives, while the two call sites for tags keep a short pointer to it.

A test should pin down a round trip with each list in three states: null, empty and holding two elements. It should also compare fields that come after the lists, such as price after tags and productType, order and sapId after nutritional values, since those are the first to show a shift. Reading a hand-built sequence of ints, with -1, 0 and 2 as counts, would also guard the layout itself, which a round trip alone cannot do because both directions could drift together. One more case, the same tag placed twice in the list, should come back as a single shared instance, assuming the nested tag parcelable handles identity the way this class does.

@@ -13,12 +13,9 @@
 import android.os.Parcelable;
 
 import com.fendedex.delikatesycentrum.models.constants.promotions.PromotionType;
-import com.fendedex.delikatesycentrum.models.database.products.Ingredient;
 import com.fendedex.delikatesycentrum.models.database.products.Ingredient$$Parcelable;
-import com.fendedex.delikatesycentrum.models.database.products.NutritionValue;
 import com.fendedex.delikatesycentrum.models.database.products.NutritionValue$$Parcelable;
 import com.fendedex.delikatesycentrum.models.database.products.Product;
-import com.fendedex.delikatesycentrum.models.database.products.Tag;
 import com.fendedex.delikatesycentrum.models.database.products.Tag$$Parcelable;
 import com.fendedex.delikatesycentrum.models.database.promotions.Promotion$$Parcelable;
 import com.fendedex.delikatesycentrum.models.product.ProductSubpromotionType;
@@ -144,46 +141,14 @@
         ((Product) table).promoDescription = parcel.readString();
         table.productName = parcel.readString();
         table.marketingName = parcel.readString();
-        // Each list is prefixed by its size, with -1 standing for null. Any negative count
-        // restores null and 0 restores an empty ArrayList, so null and empty stay distinct. For
-        // example, a count of 2 is followed by two Tag records.
-        int tagCount = parcel.readInt();
-        ArrayList<Tag> tags;
-        if (tagCount < 0) {
-            tags = null;
-        } else {
-            tags = new ArrayList<>(tagCount);
-            for (int index = 0; index < tagCount; index++) {
-                tags.add(Tag$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        table.tags = tags;
+        // All lists share the layout described at readList.
+        table.tags = readList(parcel, identityMap, Tag$$Parcelable::read);
         table.price = parcel.readFloat();
         table.eanCode = parcel.readString();
         table.isProductBeer = parcel.readInt() == 1;
         table.imageUrl = parcel.readString();
-        int ingredientCount = parcel.readInt();
-        ArrayList<Ingredient> ingredients;
-        if (ingredientCount < 0) {
-            ingredients = null;
-        } else {
-            ingredients = new ArrayList<>(ingredientCount);
-            for (int index = 0; index < ingredientCount; index++) {
-                ingredients.add(Ingredient$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        table.ingredients = ingredients;
-        int nutritionValueCount = parcel.readInt();
-        ArrayList<NutritionValue> nutritionValues;
-        if (nutritionValueCount < 0) {
-            nutritionValues = null;
-        } else {
-            nutritionValues = new ArrayList<>(nutritionValueCount);
-            for (int index = 0; index < nutritionValueCount; index++) {
-                nutritionValues.add(NutritionValue$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        table.nutritionalValues = nutritionValues;
+        table.ingredients = readList(parcel, identityMap, Ingredient$$Parcelable::read);
+        table.nutritionalValues = readList(parcel, identityMap, NutritionValue$$Parcelable::read);
         table.productType = parcel.readString();
         table.order = parcel.readInt();
         table.sapId = parcel.readString();
@@ -252,42 +217,59 @@
             parcel.writeString(((Product) table).promoDescription);
             parcel.writeString(table.productName);
             parcel.writeString(table.marketingName);
-            // A null list becomes -1; otherwise the size comes before the elements, which lets
-            // read tell null apart from empty.
-            List<Tag> tags = table.tags;
-            if (tags == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(tags.size());
-                for (Tag tag : table.tags) {
-                    Tag$$Parcelable.write(tag, parcel, flags, identityMap);
-                }
-            }
+            // All lists share the layout described at readList.
+            writeList(table.tags, parcel, flags, identityMap, Tag$$Parcelable::write);
             parcel.writeFloat(table.price);
             parcel.writeString(table.eanCode);
             parcel.writeInt(table.isProductBeer ? 1 : 0);
             parcel.writeString(table.imageUrl);
-            List<Ingredient> ingredients = table.ingredients;
-            if (ingredients == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(ingredients.size());
-                for (Ingredient ingredient : table.ingredients) {
-                    Ingredient$$Parcelable.write(ingredient, parcel, flags, identityMap);
-                }
-            }
-            List<NutritionValue> nutritionalValues = table.nutritionalValues;
-            if (nutritionalValues == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(nutritionalValues.size());
-                for (NutritionValue value : table.nutritionalValues) {
-                    NutritionValue$$Parcelable.write(value, parcel, flags, identityMap);
-                }
-            }
+            writeList(table.ingredients, parcel, flags, identityMap, Ingredient$$Parcelable::write);
+            writeList(table.nutritionalValues, parcel, flags, identityMap, NutritionValue$$Parcelable::write);
             parcel.writeString(table.productType);
             parcel.writeInt(table.order);
             parcel.writeString(table.sapId);
+        }
+    }
+
+    /** Reads one list element at the parcel's current position. */
+    private interface ElementReader<T> {
+        T read(Parcel parcel, IdentityCollection identityMap);
+    }
+
+    /** Writes one list element in the form the matching ElementReader expects. */
+    private interface ElementWriter<T> {
+        void write(T element, Parcel parcel, int flags, IdentityCollection identityMap);
+    }
+
+    /**
+     * Reads a list written by writeList. Each list is prefixed by its size, with -1 standing for
+     * null. Any negative count restores null and 0 restores an empty ArrayList, so null and empty
+     * stay distinct. For example, a count of 2 is followed by two element records.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, IdentityCollection identityMap, ElementReader<T> reader) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> elements = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            elements.add(reader.read(parcel, identityMap));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the size, or -1 for null, and then every element of that same list. Must change
+     * together with readList.
+     */
+    private static <T> void writeList(List<T> elements, Parcel parcel, int flags, IdentityCollection identityMap, ElementWriter<T> writer) {
+        if (elements == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(elements.size());
+        for (T element : elements) {
+            writer.write(element, parcel, flags, identityMap);
         }
     }
 
